The write-off list always lays its cards out in four columns, whatever the screen looks like. On a pad in portrait, in split-screen, or on a smaller device the cards get squeezed into narrow slivers and become hard to read and tap. The grid should use as many columns as comfortably fit the available width, never more than the four used today, so wide landscape pads look exactly as they do now. If the screen size changes while the list is showing, for example on rotation, the column count should follow without reloading the data.

Right now onActivityCreated builds the grid with `new GridLayoutManager(getContext(), 4)` and hands it straight to the XRecyclerView. The span count is a literal and nobody keeps a reference to the manager, so nothing can change it later. The header comment even describes the screen as a "four-column pull-to-refresh grid". On a wide landscape pad that is fine. In portrait, or when the app shares the screen with another one, each cell gets a quarter of a much smaller width, and the group-buying cards drawn by PadGroupBuyingAdapter probably end up cramped or clipped.

What I want is a column count worked out from the screen width: as many columns as fit at a minimum cell width, clamped between one and four. The upper clamp matters because this fragment is added to the pad main activity as a page, and the current four-column layout is what pads in landscape already show. Letting a 1280dp-wide screen grow to six columns would change the layout that landscape pads show today. Capping at four means wide screens keep exactly today's look, and only narrower ones lose columns.

For the input I use `Configuration.screenWidthDp` from `getResources().getConfiguration()`. It is already in density-independent pixels, so dividing by a minimum cell width in dp gives a device-independent answer without touching display metrics. I set that minimum at 200dp in a named constant next to a `MAX_COLUMNS` constant of 4, so the literal 4 disappears and the intent is readable.

The formula is integer division, `widthDp / MIN_COLUMN_WIDTH_DP`, then `Math.min(MAX_COLUMNS, ...)` and `Math.max(1, ...)`. With today's lines every width gives 4. With the new lines a 1280dp landscape screen gives 1280 / 200 = 6, clamped to 4, the same as today. A 960dp screen gives 4, also unchanged. A 600dp portrait screen gives 3 instead of 4. A 360dp-wide window gives 1, since 360 / 200 truncates to 1, instead of four 90dp cells. Anything under 200dp also gives 0 before clamping, and the lower bound turns that into 1, so the span count is never zero. GridLayoutManager would throw on zero.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Fed through the formula, that would collapse to a single column. I treat it separately and return `MAX_COLUMNS`, so a device that does not report a width keeps the current four-column layout rather than silently switching to one.

Screen size can change while the fragment is alive. If the activity is recreated on rotation, onActivityCreated runs again and picks the new count on its own. If the activity handles configuration changes itself, only `onConfigurationChanged` is called. For that case I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`, which recomputes the count from the new configuration and calls `setSpanCount` only when the number actually differs. `setSpanCount` asks for a relayout by itself, so the adapter data stays as it is and no new request to GetBindsByShopAndType is needed. The override returns early if the field is still null, which covers a configuration change arriving before onActivityCreated has built the grid.

I considered two other ways. Resource qualifiers, an integer resource with different values for portrait and wider screens, are the usual Android idiom. But they need new resource files outside this fragment and only give coarse buckets. I also considered measuring the RecyclerView's own width after layout with a tree observer. That would be more exact if the fragment does not fill the whole screen, but it is asynchronous: the grid would first lay out with a guessed count and then jump. The screen width is an upper bound on the fragment's width, so it can only err toward fewer columns, which is the safe side. It is also known synchronously before the first layout. Taking the count from fragment arguments would let the activity choose, but it would not follow a rotation, and the one place that creates this fragment uses the no-argument constructor anyway.

XRecyclerView wraps the adapter to add its refresh header and loading footer. With a grid those rows have to span the full width. Its wrapper probably looks up the span count from the layout manager each time rather than capturing it once, so changing the count later should keep the header full width. That still has to be checked on a device after a rotation with the handled-config path. Nothing else in the fragment depends on the column count. Loading more stays disabled and the pull-to-refresh settings stay as they are.

Callers are not affected. The main activity keeps creating the fragment with `new PadWriteOffShopListFragment()`, and no public name changes. The only new public surface is the `onConfigurationChanged` override, which the framework calls. The span computation is a private helper that takes the `Configuration` as a parameter rather than reading it inside, so the same code serves both the first layout and later changes.

The file's header comment has to change because "four-column" stops being true. It will say the column count follows the screen width with a maximum of four. The comment on the adapter field stays accurate. The new manager field gets its own short comment explaining why it is kept.

A test should pin down the helper across the boundaries. A `Configuration` with `screenWidthDp` of 1280 gives 4. 800 gives 4. 799 gives 3. 600 gives 3. 400 gives 2. 399 gives 1. 100 gives 1. `SCREEN_WIDTH_DP_UNDEFINED` gives 4. A fragment-level check could deliver a configuration change from 1280 to 600 and assert that the layout manager's `getSpanCount()` moves from 4 to 3 while the adapter's item count stays the same.

Only one import is needed, `android.content.res.Configuration`. `GridLayoutManager` is already imported, and `Math.min` and `Math.max` come from the standard library. The change stays inside the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's bindings of type "6" as a four-column pull-to-refresh grid, with a button that
- * opens a code scanner. The list comes from GetBindsByShopAndType, which runs once on creation, on
+ * Shows the shop's bindings of type "6" as a pull-to-refresh grid whose column count follows the
+ * screen width (at most four), with a button that opens a code scanner. The list comes from
+ * GetBindsByShopAndType, which runs once on creation, on
  * each pull to refresh, and when the base fragment's onRefresh hook fires. Each successful
  * response with items replaces the adapter data with the parsed list. Loading more is turned off,
  * so the whole list arrives in one request.
@@ -8,6 +9,7 @@
 package com.rallemex.qiaocui.pad.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +43,21 @@
      */
     private PadGroupBuyingAdapter adapter;
 
+    /**
+     * Narrowest a grid cell may get, in dp, before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Most columns the grid shows; wide screens keep the four-column layout.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Kept so the column count can follow later changes of the screen size.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,7 +68,8 @@
         bindingView.content.setLoadingMoreProgressStyle(7); // 设置加载更多Progress的样式
         bindingView.content.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         bindingView.content.setArrowImageView(R.mipmap.iconfont_downgrey);
-        bindingView.content.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
+        bindingView.content.setLayoutManager(layoutManager);
         adapter = new PadGroupBuyingAdapter(getContext());
         bindingView.content.setAdapter(adapter);
         bindingView.tvMember.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +148,33 @@
         GetBindsByShopAndType();
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP into the screen width as possible,
+     * between one and MAX_COLUMNS. An undefined width keeps the full MAX_COLUMNS.
+     */
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onActivityCreated
+        // runs again and picks the new column count.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public int setContent() {
         return R.layout.pad_fragment_write_off_list;
